The Install page shows only a bare percentage while files are copied. For large installs the user cannot tell how much data has been written, how much remains or whether the copy is still moving at a sensible speed. This makes a slow or stalled install hard to tell apart from one that is just big. Callers should be able to ask the page to also show the amount copied, the total and the current transfer rate whenever progress is counted in bytes. Pages that do not ask for this should look exactly as they do today.

Today the page keeps a running byte count for the actions phase. `setTotalBytes` stores the total and zeroes `m_doneBytes` and `m_percent`. `addBytes` and `removeBytes` move `m_doneBytes` and, when the total is positive, turn it into a percentage for `showPercent`. `showPercent` clamps the value to 0..100, sets the model and writes `p + "%"` into `m_percentLabel`. So the page already knows both byte numbers, but shows only the rounded ratio. The data is there; it is just not shown.

I want this to be opt-in. The constructor already takes a `style` bit mask with `STYLE_DEINSTALL`, `STYLE_INSTALL` and `STYLE_LINK` as 1, 2 and 4, so a fourth bit, `STYLE_SHOW_BYTES = 8`, is the natural switch. The actions phase builds the page with its own `style` value and never sets that bit, so existing installs keep the plain "42%" label. The phase loop in the constructor tests only the three bits in its `bits` array, so an extra bit cannot create a phantom phase label. I read the bit into a `m_bShowBytes` field right after `m_session` is stored.

I considered a separate setter instead of a style bit, but the style is the file's own way of shaping the page at construction. A setter would also let the label change format in the middle of a run. Keeping it in the style keeps the page's look fixed from the start.

The detail only makes sense when a byte total is known. `isNewProgressUsed` already defines byte mode as `m_totalBytes > 0`, and `addBytes`/`removeBytes` use the same test. So `showPercent` appends the detail only when the bit is set and the total is positive. In percentage mode, reached through `addPercentage`, the label stays exactly as it is now even with the bit set, because there is nothing honest to show.

The detail reads "done / total" with binary units, plus a rate once one can be measured. To keep it short and free of new resource text, I use only unit symbols, "B", "KB", "MB", "GB" and "/s", and no words. Numbers with a fraction go through `java.text.NumberFormat.getInstance()` with one fraction digit. That gives the user's locale its own decimal separator instead of a hard-coded dot. This needs a new import next to `MessageFormat`. Values below 1024 are shown as whole bytes, since "0.3 KB" helps nobody. Above that, the value is divided by 1024 until it is under 1024 or the largest unit is reached, so a very large install shows "2,048.0 GB" rather than running off the unit table.

The rate needs a start time, which I take in `setTotalBytes`. That is where the byte run begins, and it is the only place that resets `m_doneBytes`. If the actions phase sets a new total for a later stage, the rate restarts with it, which matches the counts also restarting. The rate is `m_doneBytes * 1000 / elapsed` bytes per second. For the first second I leave the rate out, because a few kilobytes over a few milliseconds would show a wildly inflated speed that then drops. I also leave it out while nothing has been copied, so a fresh page shows "0 B / 300.0 MB" and not "0 B/s".

Time spent in the cancel dialog is not copy time. When the user presses Stop, the work is suspended and `onSuspend` runs the modal `OiifdInstallCancelDlg`. The user may leave that dialog open for a long time and then choose to go on. If the rate used wall-clock time, it would drop sharply after every such pause. So I take the time around `doModal()` and add it to `m_pausedMillis`, which is subtracted from the elapsed time. `setTotalBytes` zeroes it together with the start time. The short time between the Stop press and the dialog opening is not counted as paused. That is a small error and not worth another hook.

An example with the bit set: the total is 314572800 bytes (300 MB). After 60 seconds of copying, `m_doneBytes` is 132120576 (126 MB). The percentage is 132120576 × 100 / 314572800 = 42. The current code shows "42%". The new code shows "42%  (126.0 MB / 300.0 MB, 2.1 MB/s)". The rate is 132120576000 / 60000 = 2202009 bytes per second, which is about 2150.4 KB, which is about 2.1 MB.

Now the same run with a 30-second pause in the cancel dialog, ending in "don't cancel", so 90 seconds have passed on the clock. With the paused time subtracted, the elapsed time is still 60000 ms and the label still reads 2.1 MB/s. Without the subtraction it would read about 1.4 MB/s. Without the bit, both cases show "42%" as they do now.

`showPercent` is called from `onDoneProgress` with 100 when the run was not interrupted. Byte totals from the session are estimates, so the done count may then be below the total, and the label would read something like "100%  (280.0 MB / 300.0 MB, …)". I prefer that to faking the count. What I do guard against is the done figure going over the total, so I show the smaller of the two. The percentage is already clamped to 100 by the existing `Math.min`, and the text should not contradict it. `removeBytes` already keeps `m_doneBytes` at zero or above, so no negative sizes can appear. The multiplication by 1000 happens in `long`, so even multi-gigabyte counts do not overflow.

The rest of the panel is left alone: the phase labels, `onCurrentComponent`, the status label, the transient cancel status and the Stop button logic. `getProgressActionListener` still returns the page, and `onInstall` and `addProgressUIListener` keep their signatures. So the caller's four lines compile and behave as before. I also update the class comment and the constructor's `@param style` text so they mention the new bit, since they now describe an incomplete set of options.

A test should pin down a few things. With the bit clear, the label text is exactly "N%" in both byte and percentage mode. With the bit set and no total, the label is still "N%". With the bit set and a total, the counts are formatted with the right unit at the 1023/1024 boundary, and no rate appears before one second has passed. The done figure never goes above the total. Time spent in `onSuspend` does not lower the reported rate. The formatting tests should run under a fixed default locale so the decimal separator is predictable.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import oracle.ewt.button.PushButton;
@@ -26,6 +27,10 @@
  * with their state, the component being worked on, a progress bar and a
  * Stop button. The page is the progress listener of the actions phase and
  * passes the user's requests to its UI listeners.
+ * <p>
+ * With STYLE_SHOW_BYTES, while the progress is counted in bytes, the
+ * percentage is followed by the amount copied, the total and the current
+ * transfer rate.
  */
 public class OiifpWizInstallPanel extends OiifpWizPanel
   implements OiifrProgressActionListener, ActionListener
@@ -36,6 +41,16 @@
   public static final int STYLE_INSTALL = 2;
   /** Style bit: a link phase follows the install. */
   public static final int STYLE_LINK = 4;
+  /**
+   * Style bit: while a byte total is known, the percentage also shows the
+   * bytes copied, the total and the transfer rate.
+   */
+  public static final int STYLE_SHOW_BYTES = 8;
+
+  /** Units of the byte detail, each 1024 times the one before. */
+  private static final String[] BYTE_UNITS = { "KB", "MB", "GB" };
+  /** Time measured before a transfer rate is shown, in milliseconds. */
+  private static final long MIN_RATE_MILLIS = 1000;
 
   private static final int PHASE_NONE = -1;
   private static final int PHASE_DEINSTALL = 0;
@@ -65,15 +80,23 @@
   private long m_doneBytes = 0;
   private int m_percent = 0;
   private boolean m_bInterrupted = false;
+  /** Whether the byte detail follows the percentage. */
+  private boolean m_bShowBytes = false;
+  /** When the current byte total was set. */
+  private long m_startMillis = 0;
+  /** Time since then spent suspended in the cancel dialog. */
+  private long m_pausedMillis = 0;
 
   /**
    * @param session the install session
-   * @param style STYLE_INSTALL, plus STYLE_DEINSTALL and/or STYLE_LINK
+   * @param style STYLE_INSTALL, plus STYLE_DEINSTALL and/or STYLE_LINK,
+   *              and optionally STYLE_SHOW_BYTES
    */
   public OiifpWizInstallPanel(OiicInstallSession session, int style)
   {
     super(OiixResourceBundle.getString("S_INSTALL_HEADING"));
     m_session = session;
+    m_bShowBytes = (style & STYLE_SHOW_BYTES) != 0;
 
     Font bold = new Font(OiixResourceBundle.getString("S_DEFAULT_FONT"),
                          OiixLanguage.getFontStyle(Font.BOLD), 12);
@@ -160,6 +183,8 @@
     m_totalBytes = totalBytes;
     m_doneBytes = 0;
     m_percent = 0;
+    m_startMillis = System.currentTimeMillis();
+    m_pausedMillis = 0;
     showPercent(0);
   }
 
@@ -241,7 +266,11 @@
                                 OiifdInstallCancelDlg.CANCEL_ALL | OiifdInstallCancelDlg.CANCEL_THIS,
                                 OiixResourceBundle.getString("S_CANCEL_ALL_WARNING"),
                                 OiifdInstallCancelDlg.CANCEL_ALL);
+    long pauseStart = System.currentTimeMillis();
     int answer = dlg.doModal();
+    // The work does not move while the question is open: keep that time
+    // out of the transfer rate.
+    m_pausedMillis += System.currentTimeMillis() - pauseStart;
     for (int i = 0; i < m_uiListeners.size(); i++)
     {
       OiifrProgressUIListener l = (OiifrProgressUIListener)m_uiListeners.elementAt(i);
@@ -308,7 +337,47 @@
   {
     int p = Math.max(0, Math.min(100, percent));
     m_model.setValue(p);
-    m_percentLabel.setText(p + "%");
+    if (m_bShowBytes && m_totalBytes > 0)
+      m_percentLabel.setText(p + "%  (" + getByteDetail() + ")");
+    else
+      m_percentLabel.setText(p + "%");
     m_progressBar.repaint();
   }
+
+  /**
+   * The bytes copied and the total, followed by the transfer rate once it
+   * has been measured for long enough. The time suspended in the cancel
+   * dialog does not count.
+   */
+  private String getByteDetail()
+  {
+    StringBuffer detail = new StringBuffer();
+    detail.append(formatBytes(Math.min(m_doneBytes, m_totalBytes)));
+    detail.append(" / ").append(formatBytes(m_totalBytes));
+    long elapsed = System.currentTimeMillis() - m_startMillis - m_pausedMillis;
+    if (elapsed >= MIN_RATE_MILLIS && m_doneBytes > 0)
+      detail.append(", ").append(formatBytes(m_doneBytes * 1000 / elapsed)).append("/s");
+    return detail.toString();
+  }
+
+  /**
+   * A byte count in the largest unit that keeps it below 1024, with one
+   * fraction digit in the user's locale; below 1024 as whole bytes.
+   */
+  private static String formatBytes(long bytes)
+  {
+    if (bytes < 1024)
+      return bytes + " B";
+    double value = bytes / 1024.0;
+    int unit = 0;
+    while (value >= 1024.0 && unit < BYTE_UNITS.length - 1)
+    {
+      value /= 1024.0;
+      unit++;
+    }
+    NumberFormat format = NumberFormat.getInstance();
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+    return format.format(value) + " " + BYTE_UNITS[unit];
+  }
 }
